The comment row in the project properties view puts the whole project comment into one table cell. A comment with several lines or a few hundred characters is hard to read there, and nothing marks where one line ends and the next begins. Please have the row show a compact single-line preview: line breaks visibly marked, blank lines skipped, at most 120 characters, and a clear sign when text has been cut. Short one-line comments must look as they do now. Editing must still start from the complete comment, so that nobody loses text by confirming the dialog.

The comment row is filled the same way as its neighbours. The raw comment string goes into column 1 next to Messages.PropProject_Comment, just as the author, name and creation date go into theirs. For a name or a date that is fine, because those values are short by nature. A comment is free text, and it is the one value here that can reasonably hold several lines or a whole paragraph.

A table cell is a poor place for such text. How line breaks inside a cell are drawn probably depends on the platform: either they disappear, so that separate remarks run together, or they disturb the row height. A very long comment is simply clipped by the column width. In both cases the user cannot tell how much of the comment is on screen.

The awkward part is that the cell is more than a display. When the edit button of the comment row is clicked, doAction passes _itemProjComment.getText(1) to doPMCFieldChange, which hands it to dialog.setResult as the starting text. The table is therefore the source of the text being edited. If I shortened the cell and did nothing else, the dialog would open with the shortened text, and confirming it would probably write that back over the real comment. The display change and the edit change have to come together.

So there are two halves. The row gets a preview computed from the comment, and the click on the comment row starts from the comment held by _selectedPMC instead of from the cell. The other rows keep reading column 1, since what they show remains the complete value.

I consider storing the full comment on the row with setData and reading it back on a click. That works, but it makes a second copy of something the model already holds, and that copy can go stale if the model changes between refreshes. Asking _selectedPMC.getComment() at the moment of the click is simpler and gives the user the current text. I also consider a tooltip on the row, but it would leave the cell as unreadable as before and would need listeners on a table that this class only fills.

For the preview itself I want every line represented, not just the first. Lines are trimmed, blank ones are dropped, and the rest are joined with a space, a vertical bar and a space. A plain space would make two remarks look like one sentence, while the bar shows where a break was. A comment without any line break skips this step entirely, so its spacing is not altered, not even leading or trailing blanks.

After joining, anything longer than 120 characters is cut and ends in three dots. The limit includes the dots, so at most 117 characters of text remain. I prefer to cut at a space, because half a word at the end looks like a typing error, but only if that space lies beyond the middle of the allowed text. Otherwise a comment that starts with a short word followed by one enormous token would shrink to almost nothing. When there is no suitable space the cut is hard, stepping back by one if it would split a surrogate pair.

Take the comment "Axis 1 tuned", then a carriage return and line feed, an empty line, and "Axis 2 open". At present the cell receives that string with its line breaks intact, and the dialog is preset with whatever the cell returns. With the change the cell receives "Axis 1 tuned | Axis 2 open", while the dialog is preset with the string including both line breaks and the empty line.

Take next a comment of 200 letters without a space. Today all 200 go into the cell. With the change the search for a space returns -1, the cut stays at 117, and the cell shows 117 letters and three dots, exactly 120 characters. If the comment instead has its last usable space at index 110, the cell shows the first 110 characters and the dots, 113 in total. A comment of exactly 120 characters on one line is shown whole, and one of 121 is the first to be cut.

A missing comment needs some care. The preview hands null back as null, so the array given to setText holds the same thing as before. On a click, if the model has no comment, the starting text falls back to column 1 of the row, which is what the dialog is given today. I would rather keep that path identical than pick a new default for it. A comment made only of line breaks gives an empty preview, which is honest, since there is nothing to read in it.

Some comments become untrue and need mending. The note on the row fields says that column 1 holds the value, the note at the top of doPMCFieldChange says that the dialog is preset with the value currently shown, and the listener's description says that it sends the current value from column 1. All three have to make an exception for the comment row, because the next person to add a row will copy one of these patterns and should know when the cell is not the value.

For the rest of the program little moves. StoberProjectPropertiesItem extends this class and overrides getEditableTableItems, whose signature I leave alone; the new helpers are private, so they cannot clash with anything there. It probably inherits the comment row and so shows the preview as well, which is the outcome I want. Code that reads the comment out of the table cell instead of the model would now get the preview, and I should check that nothing does so.

One thing I cannot settle from here is whether PropertyEditDialog keeps line breaks when it returns its result. That still has to be checked, but the question exists today in the same form, because the dialog already receives the full text by way of the cell. This change does not make it better or worse, and I keep it out of scope.

A test should pin the boundary and the round trip. For the display: a short single line with double spaces comes out unchanged, a comment with mixed line endings and blank lines gives the joined form, 120 characters stay whole, and 121 end in the dots without exceeding 120. For editing: with a comment long enough to be cut, the text given to the dialog equals _selectedPMC.getComment() and does not contain the preview. The last case matters most, because getting it wrong would damage the user's data and not merely its appearance.

@@ -47,13 +47,26 @@
    */
   private static final long serialVersionUID = 6112844834443650587L;
   /**
+   * Most characters the comment row shows, including the mark for cut text.
+   */
+  private static final int MAX_COMMENT_PREVIEW_LENGTH = 120;
+  /**
+   * Ends a comment preview that leaves out the rest of the comment.
+   */
+  private static final String PREVIEW_CUT_MARK = "...";
+  /**
+   * Stands in the comment preview where the comment itself has a line break.
+   */
+  private static final String PREVIEW_LINE_SEPARATOR = " | ";
+  /**
    * Set only by setPropertiesModelObject; while it is null, no rows are created or filled and edit
    * clicks do nothing.
    */
   private PMC _selectedPMC;
   /**
-   * In each row, column 0 holds the label and column 1 the value. Rows are recreated on every
-   * createTableItems call and compared by identity to find which row an edit button belongs to.
+   * In each row, column 0 holds the label and column 1 the value; the comment row holds only a
+   * preview of its value. Rows are recreated on every createTableItems call and compared by
+   * identity to find which row an edit button belongs to.
    */
   private TableItem _itemProjName;
   private TableItem _itemProjAuthor;
@@ -110,7 +123,7 @@
       _itemProjAuthor.setText(new String[] { Messages.PropProject_Author, author });
       _itemProjName.setText(new String[] { Messages.PropProject_Name, name });
       _itemProjCreationDate.setText(new String[] { Messages.PropProject_CreationDaten, creationDate });
-      _itemProjComment.setText(new String[] { Messages.PropProject_Comment, comment });
+      _itemProjComment.setText(new String[] { Messages.PropProject_Comment, createCommentPreview(comment) });
       _itemProjDirectory.setText(new String[] { Messages.PropProject_ProjectDirectory, projectDir });
       _itemProjVersion.setText(new String[] { Messages.PropProject_Version, version });
     }
@@ -189,8 +202,8 @@
    */
   private void doPMCFieldChange(TableItem itemSelected, String newFieldText, String currentText)
   {
-    // The dialog is labelled with the property name and preset with the value currently shown, so
-    // the user starts from the old text.
+    // The dialog is labelled with the property name and preset with the complete current value, so
+    // the user starts from the old text. For the comment this is more than the row may show.
     PropertyEditDialog dialog = new PropertyEditDialog(GUIUtils.getActiveShell(), newFieldText);
     dialog.setResult(currentText);
     if (_selectedPMC != null)
@@ -284,6 +297,82 @@
     return modifier;
   }
 
+  /**
+   * Get the text the comment dialog starts from
+   * 
+   * @return the complete comment of the selected PMC, or the text of the comment row if the PMC has
+   *         no comment
+   */
+  private String getCommentForEditing()
+  {
+    // The row may show a shortened comment, which must never be written back to the model.
+    String comment = _selectedPMC.getComment();
+    if (comment != null)
+    {
+      return comment;
+    }
+    return _itemProjComment.getText(1);
+  }
+
+  /**
+   * Create the single-line text shown in the comment row
+   * 
+   * @param comment
+   * @return the comment on one line and cut to the maximum length, or null if there is no comment
+   */
+  private static String createCommentPreview(String comment)
+  {
+    if (comment == null)
+    {
+      return null;
+    }
+    String preview = joinLines(comment);
+    if (preview.length() > MAX_COMMENT_PREVIEW_LENGTH)
+    {
+      int end = MAX_COMMENT_PREVIEW_LENGTH - PREVIEW_CUT_MARK.length();
+      // Cut between words, unless that would drop more than half of the text that fits.
+      int lastSpace = preview.lastIndexOf(' ', end);
+      if (lastSpace > end / 2)
+      {
+        end = lastSpace;
+      }
+      else if (Character.isHighSurrogate(preview.charAt(end - 1)))
+      {
+        end--;
+      }
+      preview = preview.substring(0, end) + PREVIEW_CUT_MARK;
+    }
+    return preview;
+  }
+
+  /**
+   * Join the lines of a text, leaving out blank lines
+   * 
+   * @param text
+   * @return the joined lines, or the unchanged text if it has no line break
+   */
+  private static String joinLines(String text)
+  {
+    if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+    {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String line : text.split("[\\r\\n]+"))
+    {
+      String trimmedLine = line.trim();
+      if (trimmedLine.length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(PREVIEW_LINE_SEPARATOR);
+        }
+        joined.append(trimmedLine);
+      }
+    }
+    return joined.toString();
+  }
+
   @Override
   public TableItem[] getEditableTableItems()
   {
@@ -301,8 +390,10 @@
   }
 
   /**
-   * Sends an edit-button click to doPMCFieldChange with the row's label and its current value from
-   * column 1. Clicks on any other row are ignored, as are all clicks while nothing is selected.
+   * Sends an edit-button click to doPMCFieldChange with the row's label and its current value. The
+   * value comes from column 1, except for the comment, which is taken from the PMC because its row
+   * shows only a preview. Clicks on any other row are ignored, as are all clicks while nothing is
+   * selected.
    */
   class PropertySelectionListener extends AMotionPropertySelectionAdapter
   {
@@ -318,7 +409,7 @@
         }
         else if (itemSelected == _itemProjComment)
         {
-          doPMCFieldChange(itemSelected, Messages.PropProject_Comment, _itemProjComment.getText(1));
+          doPMCFieldChange(itemSelected, Messages.PropProject_Comment, getCommentForEditing());
         }
         else if (itemSelected == _itemProjVersion)
         {
